The smoothing applied to the camera value is fixed. Each tick keeps 70% of the previous smoothed value and takes 30% of the new one, and no caller can change that. Some uses need a snappier response, others a calmer one. Today the only option is to edit the class.

Callers should be able to choose how strong the smoothing is when they create the tool, and change it while it runs. Values that would freeze or destabilise the filter should be refused with a clear error. Existing callers must keep getting the same results as today.

Right now the smoothing lives entirely inside the inner `myThread`. Its `m_filter_k` field is initialised to `0.7f`, and every timer tick computes `m_logical_val=m_filter_k*m_logical_val+(1-m_filter_k)*m_physical_val`. Nothing writes `m_filter_k` after that, and the outer class has no way to reach it. `start` throws the old `myThread` away and builds a new one through the same two-argument constructor. So even a hypothetical setter on one instance would be lost on the next restart. The weight has to be owned by the outer class and handed to every inner instance it creates.

I want the public surface to stay additive. The existing `CalculateTool(int,int)` constructor keeps its signature and delegates to a new three-argument constructor, passing a public default. The weight is something a caller may want to tune while the camera is live, so the outer class also gets a setter and a getter. The setter stores the weight in the outer field, so a later `start` carries it into the fresh filter. It also pushes the weight into the current `m_thread`, so the change takes effect on the very next tick rather than after a restart.

The default needs care. The field was written as `0.7f`, a float literal widened to double, so the weight in use today is 0.699999988079071, not 0.7. If I made the default the double literal `0.7`, every existing caller's smoothed values would drift in the last bits. A value sitting exactly on an integer boundary could then come out of `getResult`'s truncation differently. I keep the constant defined as `0.7f` assigned to a double, which reproduces today's arithmetic exactly.

Validation is worth having here, because some weights break the filter in ways that are hard to diagnose from the outside. A weight of exactly 1 turns the tick into `1*m_logical_val+0*m_physical_val`. Since the logical value starts at 0, it stays 0 forever and `getResult` never moves. A weight above 1 makes the logical value grow away from the input. A negative weight overshoots: with -0.5, starting from 0 with physical at 99, the first tick gives 148.5. That is far outside the 0..99 band that `setRawValue` clamps the physical value to.

A weight of 0 is fine; it simply means no smoothing, and each tick copies the physical value straight across. So the accepted range is 0 inclusive to 1 exclusive. I write the check as `!(filter_k>=0&&filter_k<1)` so that NaN, which fails both comparisons, is rejected too. It throws `IllegalArgumentException` with the offending value in the message. The check sits in a private static helper shared by the constructor and the setter. In the constructor it runs before any `myThread` is created, so a rejected weight never leaves a timer running.

The constructor placement matters for another reason. Java requires `this(...)` to be the first statement. So the two-argument constructor delegates and the three-argument one does all the work: validation, storing the frequency and weight, then creating and running the inner filter. The old body moves into the new constructor unchanged apart from passing the weight. That includes its `m_thread!=null` check, which is always false in a constructor but harmless.

Concurrency is the subtle part. `setFilterK` runs on the caller's thread while the tick runs on the `Timer`'s background thread. I make `m_filter_k` volatile, matching how `m_physical_val`, `m_logical_val` and `running` are already treated, so the new weight becomes visible promptly. The tick expression reads `m_filter_k` twice, though: once as the weight on the old value and once inside `1-m_filter_k`. If a change landed between those reads, the two coefficients would not sum to 1 for that tick. The output would jump by a fraction of itself. I read the field once into a local at the top of the tick and use that local in both places, so every tick blends with a consistent pair.

The comments need mending alongside the code. The tick comment says the weight is 0.7, which becomes "0.7 by default". The header paragraph should say that the weight can be chosen and changed and that `start` keeps it. The header's statement that both values restart at 0 after `start` stays true. The stale-tick note in `start` is also still accurate. The old timer may apply one more step to its discarded state, and it does so with whatever weight that old instance held, which affects nothing observable.

Two worked examples. Under the current lines, with physical at 99 and logical at 0, ticks give about 29.7 and then 50.49, and `getResult` returns 29 and then 50. A caller using the two-argument constructor gets exactly those values after the change, since the weight is the same float-derived double. A caller constructing with 0.5 gets 49.5 and then 74.25, so `getResult` returns 49 and then 74. Calling `setFilterK(0)` at that point makes the next tick produce 99 outright.

Tests should pin several things down. The default path must be bit-identical to the old arithmetic, which is easiest to check by comparing against `0.7f` widened. Construction with 1, with -0.1 and with NaN must throw, and must not leave a timer behind. 0 and values just under 1 must be accepted. `getFilterK` must report what was set. A weight set before `start` must still be in force after it. Timing-based assertions should wait a few multiples of the period, which is `1000.0f/frequnce` truncated to whole milliseconds.

I don't touch the raw gain `m_raw_k` or the 0..99 clamp, though they are similarly hard-coded. They shape what the physical value means rather than how quickly the output follows it, and folding them in would mix two separate purposes.

@@ -2,7 +2,8 @@
  * Smooths a raw counter that wraps at 256 into a bounded value. setRawValue adds wrap-corrected
  * deltas to a physical value held in 0..99, while a java.util.Timer ticking at the given frequency
  * blends that value into a filtered logical value that getResult reads. start replaces the filter
- * with a fresh one seeded from a new raw value, so both values restart at 0.
+ * with a fresh one seeded from a new raw value, so both values restart at 0. The smoothing weight
+ * defaults to 0.7, can be chosen at construction or changed at any time, and is kept across start.
  */
 package com.alnovel.android.smoothcam.tool;
 
@@ -10,15 +11,24 @@
 import java.util.TimerTask;
 
 public class CalculateTool {
+    // Weight given to the previous logical value on each tick. Written as a float literal so the
+    // default matches the historical 0.7f exactly.
+    public static final double DEFAULT_FILTER_K=0.7f;
     private int frequnce=0;
+    private double filter_k=DEFAULT_FILTER_K;
     private myThread m_thread=null;
 
     public  CalculateTool(int raw_val,int frequnce){
+        this(raw_val,frequnce,DEFAULT_FILTER_K);
+    }
+    public  CalculateTool(int raw_val,int frequnce,double filter_k){
+        checkFilterK(filter_k);
         this.frequnce=frequnce;
+        this.filter_k=filter_k;
         if(m_thread!=null){
             m_thread.safeStop();
         }
-        m_thread=new myThread(raw_val,this.frequnce);
+        m_thread=new myThread(raw_val,this.frequnce,this.filter_k);
         // run() does not block: it schedules the timer and returns, and the timer's background
         // thread performs the updates.
         m_thread.run();
@@ -37,11 +47,27 @@
             // it may apply one more step to its discarded state.
             m_thread.safeStop();
         }
-        m_thread=new myThread(raw_val,this.frequnce);
+        m_thread=new myThread(raw_val,this.frequnce,this.filter_k);
         m_thread.run();
     }
     public void stop(){
         m_thread.safeStop();
+    }
+    public void setFilterK(double filter_k){
+        checkFilterK(filter_k);
+        this.filter_k=filter_k;
+        // Applies from the next tick of the running filter and to every filter made by start.
+        m_thread.setFilterK(filter_k);
+    }
+    public double getFilterK(){
+        return filter_k;
+    }
+    private static void checkFilterK(double filter_k){
+        // 0 means no smoothing; 1 would freeze the logical value, and values outside the range
+        // (or NaN, which fails both comparisons) would make it diverge or overshoot.
+        if(!(filter_k>=0&&filter_k<1)){
+            throw new IllegalArgumentException("filter_k must be in [0,1): "+filter_k);
+        }
     }
 
     private class myThread{
@@ -50,12 +76,13 @@
         private float m_raw_k=1;
         private volatile double m_physical_val=0;
         private volatile double m_logical_val=0;
-        private double m_filter_k=0.7f;
+        private volatile double m_filter_k=DEFAULT_FILTER_K;
         private int frequnce=0;
         private int delta_t=0;
         private volatile boolean running=false;
-        public myThread(int raw_val,int frequnce) {
+        public myThread(int raw_val,int frequnce,double filter_k) {
             this.frequnce=frequnce;
+            m_filter_k=filter_k;
             // Period in whole milliseconds, e.g. 50 Hz gives 20 ms; a frequency of 0 gives
             // Infinity, which the cast turns into Integer.MAX_VALUE.
             delta_t= (int) (1000.0f/this.frequnce);
@@ -70,9 +97,11 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Exponential smoothing with weight 0.7 on the old value: starting from 0 with
-                    // physical at 99, ticks give 29.7, then 50.49.
-                    m_logical_val=m_filter_k*m_logical_val+(1-m_filter_k)*m_physical_val;
+                    // Exponential smoothing with weight m_filter_k (0.7 by default) on the old
+                    // value: starting from 0 with physical at 99, the default gives 29.7, then
+                    // 50.49. The weight is read once so a concurrent change cannot mix two weights.
+                    double k=m_filter_k;
+                    m_logical_val=k*m_logical_val+(1-k)*m_physical_val;
                     if(!running){
                         timer.cancel();
                     }
@@ -82,6 +111,9 @@
         }
         public void safeStop(){
             running=false;
+        }
+        public void setFilterK(double filter_k){
+            m_filter_k=filter_k;
         }
         public void setRawValue(int raw_val){
             m_raw_val=raw_val;
